The HP and MP bars on the battle HUD are sized with `current / (max / 87)`. When a member's maximum HP or MP is below 87, the divisor becomes 0 and painting the HUD throws, which ends the battle screen. When the maximum is not a multiple of 87, the bars can grow wider than their 87 px track or come out visibly wrong.

The bars should always be proportional to the current value, empty at 0 and exactly full at the maximum, for any maximum. The numbers, icons and panel layout should stay where they are today.

The party HUD is drawn in updateOutcome. It draws the active hero's values onto the bottom frame and gives every other living member a frameRight panel on the right. Each of these draws four numbers, two clipped bars from barTex and, while statusTurns is non-zero, a 13×13 icon cut from arrowTex. The two branches repeat the same sequence with different coordinates, so the bar arithmetic appears four times.

That arithmetic is where the problem lies. The width passed to setClip is `ActorStats.hp[id] / (ActorStats.getMaxHp(id) / 87)`, and the MP bar uses the same form. Dividing the maximum by 87 first loses precision in three ways.

The first is a crash. Any maximum from 0 to 86 makes the divisor 0, and integer division by zero throws ArithmeticException in the middle of the paint. MP maximums below 87 are probably common for early characters, so the screen can die on the very first HUD frame.

The second is overshoot. A maximum of 100 gives a divisor of 1, so a full 100 HP produces a 100 px clip, 13 px past the end of the track. The bar then draws barTex over whatever lies to its right.

The third is plain inaccuracy. A maximum of 900 gives a divisor of 10, so 450 HP, which is half, yields a 45 px bar where half of 87 is 43. The existing comment's own example only works because 870 happens to be an exact multiple of 87.

The fix is to compute `current * 87 / max` and clamp the result. That gives 0 when max is 0 or less, 0 when current is 0 or less, and exactly 87 when current reaches or exceeds max. The order of operations keeps the full precision of current until the final division, and the guards remove every route to a zero divisor.

Overflow is not a real concern: current would need to exceed about 24 million before `current * 87` leaves the int range, far beyond any HP or MP value.

The clamp at the top also covers a current value above the maximum. That could probably occur briefly after an equipment or buff change, and the old formula would have drawn such a bar wider still.

I would rather not patch the expression in four places. I will pull the drawing into helpers, because the coordinates of both branches turn out to follow one pattern. In the side panel, the HP bar sits at x 543 − scrollOffset and y rowY + 22. The current values are drawn 33 px to its right and 13 px above it, the maximums 14 px further right, and the MP row 22 px lower, with the MP bar at rowY + 44 and its texture 6 px higher. The bottom frame matches exactly: with the HP bar at scrollOffset + 245 and y 328, the numbers are at 278 and 292 at y 315 and 337, and the MP bar is at 350 with the texture at 344.

A single drawStats(g, memberId, barX, barY) can therefore reproduce both sets of positions from the HP bar's corner. It keeps the original drawing order: the four numbers first, then the HP bar, then the MP bar.

Below it sit three smaller helpers:
- drawBar sets the clip and draws barTex offset by a texture row.
- barWidth does the clamped scaling.
- drawStatusIcon keeps the existing clip, draw and reset-to-full-screen sequence for the arrowTex icon.

I will name the 87 and the 6 as BAR_WIDTH and BAR_HEIGHT, because they now appear in several places. The comment about drawing barTex one row higher to reach the MP part of the texture moves into drawStats, where that offset now lives.

Clip state between the drawing steps stays as it was. In both branches the last clip before the next iteration is either the MP bar clip or, after an icon, the full screen. Each side panel iteration still begins by resetting the clip to the full screen before drawing frameRight.

The active hero branch still reads memberId, statusTurns and statusType from ownUnits[activeHero], not from ownUnits[n]. The icon is still drawn at scrollOffset + 150, 295. The panel counter i still advances only for drawn panels, so companions keep their 75 px spacing from y 60.

A width of 0 now reaches setClip in cases where the old code would have thrown or drawn something. A zero-width clip simply draws nothing, which is the right picture for an empty bar.

Worked through the new lines, the examples come out as expected:
- Maximum MP 50 with 25 MP gives 25 × 87 / 50 = 43 px instead of an exception.
- Maximum 100 with 100 HP hits the clamp and gives 87 px instead of 100.
- Maximum 900 with 450 HP gives 43 px instead of 45.
- Maximum 870 with 435 HP gives 435 × 87 / 870 = 43 px, the same as before, so values that were already exact do not move.

The one visible difference beyond the fix is that some bars shift towards their true proportion, by as much as 44 px when the maximum is between 88 and 173.

Nothing outside the HUD changes. Public fields, the menu state machine and the input routing all stay the same. The battle test's checks on menuState2, phase and scrollOffset should behave the same way, since updateOutcome still moves scrollOffset up by 3 each frame until it reaches 0.

A test should paint the command HUD with a party member whose maximum MP is below 87 and assert that no exception is thrown and that the panels still settle. If barWidth is reachable through reflection, the test should also pin these cases: (0, 50) → 0, (25, 50) → 43, (100, 100) → 87, (120, 100) → 87, (5, 0) → 0.

@@ -38,6 +38,16 @@
 	public Sprite headSprite;
 	public Image highlightTex;
 
+	/**
+	 * Full width of an HP or MP bar in pixels, reached exactly when the current value equals the
+	 * maximum.
+	 */
+	private static final int BAR_WIDTH = 87;
+	/**
+	 * Height of one bar row in barTex; the MP bar uses the row below the HP one.
+	 */
+	private static final int BAR_HEIGHT = 6;
+
 	public TextBox tokenizer;
 	public ConfirmDialog menu;
 	public ItemGrid itemGrid;
@@ -374,7 +384,9 @@
 	 * Draws the party HUD: the active hero's face sprite and frameTop at the bottom, and a
 	 * frameRight panel for each other living member, stacked 75 px apart from y 60. Each panel
 	 * shows HP and MP as numbers and as bars, plus a status icon while statusTurns is non-zero.
-	 * The panels slide in as scrollOffset moves towards 0.
+	 * Bar lengths are proportional to current / max, so any maximum, including one below
+	 * BAR_WIDTH, gives a bar between empty and exactly full. The panels slide in as scrollOffset
+	 * moves towards 0.
 	 */
 	private void updateOutcome(Graphics g) {
 		int i = 0;
@@ -405,44 +417,17 @@
 					// headBarTex is a strip of 41 px wide faces, one per memberId. Shifting it
 					// left by id * 41 inside the 41x47 clip shows only that character's face.
 					g.drawImage(this.headBarTex, 500 - this.ownUnits[n].memberId * 41 - this.scrollOffset, rowY + 7, 20);
-					RandomUtil.drawNumber(this.numberFont, g, ActorStats.hp[this.ownUnits[n].memberId], 576 - this.scrollOffset, rowY + 9, 8, 13, false, false, 0);
-					RandomUtil.drawNumber(this.numberFont, g, ActorStats.getMaxHp(this.ownUnits[n].memberId), 590 - this.scrollOffset, rowY + 9, 8, 13, true, false, 0);
-					RandomUtil.drawNumber(this.numberFont, g, ActorStats.mp[this.ownUnits[n].memberId], 576 - this.scrollOffset, rowY + 9 + 22, 8, 13, false, false, 0);
-					RandomUtil.drawNumber(this.numberFont, g, ActorStats.getMaxMp(this.ownUnits[n].memberId), 590 - this.scrollOffset, rowY + 9 + 22, 8, 13, true, false, 0);
-					// Bar width is current / (max / 87) in integer arithmetic, giving at most 87
-					// px; for example max 870 gives a divisor of 10, and 435 HP clips the bar to
-					// 43 px.
-					g.setClip(543 - this.scrollOffset, rowY + 22, ActorStats.hp[this.ownUnits[n].memberId] / (ActorStats.getMaxHp(this.ownUnits[n].memberId) / 87), 6);
-					g.drawImage(this.barTex, 543 - this.scrollOffset, rowY + 22, 20);
-					g.setClip(543 - this.scrollOffset, rowY + 44, ActorStats.mp[this.ownUnits[n].memberId] / (ActorStats.getMaxMp(this.ownUnits[n].memberId) / 87), 6);
-					// Drawing barTex 6 px above the clip top shows its second 6 px row, so the MP
-					// bar uses a different part of the texture from the HP bar.
-					g.drawImage(this.barTex, 543 - this.scrollOffset, rowY + 44 - 6, 20);
+					// The HP bar's top-left corner is at (543 - scrollOffset, rowY + 22); the
+					// numbers and the MP bar are placed relative to it by drawStats.
+					drawStats(g, this.ownUnits[n].memberId, 543 - this.scrollOffset, rowY + 22);
 					i++;
-					if (this.ownUnits[n].statusTurns != 0) {
-						g.setClip(panelX - this.scrollOffset, rowY + 48, 13, 13);
-						// arrowTex holds 13 px icons stacked vertically; moving it up by
-						// statusType * 13 inside the 13x13 clip shows the icon for that status.
-						g.drawImage(this.arrowTex, panelX - this.scrollOffset, rowY + 48 - this.ownUnits[n].statusType * 13, 20);
-						g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-					}
+					drawStatusIcon(g, this.ownUnits[n].statusTurns, this.ownUnits[n].statusType, panelX - this.scrollOffset, rowY + 48);
 				}
 			} else {
 				// The active hero's values go on the bottom frame at fixed screen coordinates,
 				// moved only by scrollOffset, rather than in a side panel.
-				RandomUtil.drawNumber(this.numberFont, g, ActorStats.hp[this.ownUnits[this.activeHero].memberId], this.scrollOffset + 225 + 53, 315, 8, 13, false, false, 0);
-				RandomUtil.drawNumber(this.numberFont, g, ActorStats.getMaxHp(this.ownUnits[this.activeHero].memberId), this.scrollOffset + 239 + 53, 315, 8, 13, true, false, 0);
-				RandomUtil.drawNumber(this.numberFont, g, ActorStats.mp[this.ownUnits[this.activeHero].memberId], this.scrollOffset + 225 + 53, 337, 8, 13, false, false, 0);
-				RandomUtil.drawNumber(this.numberFont, g, ActorStats.getMaxMp(this.ownUnits[this.activeHero].memberId), this.scrollOffset + 239 + 53, 337, 8, 13, true, false, 0);
-				g.setClip(this.scrollOffset + 192 + 53, 328, ActorStats.hp[this.ownUnits[this.activeHero].memberId] / (ActorStats.getMaxHp(this.ownUnits[this.activeHero].memberId) / 87), 6);
-				g.drawImage(this.barTex, this.scrollOffset + 192 + 53, 328, 20);
-				g.setClip(this.scrollOffset + 192 + 53, 350, ActorStats.mp[this.ownUnits[this.activeHero].memberId] / (ActorStats.getMaxMp(this.ownUnits[this.activeHero].memberId) / 87), 6);
-				g.drawImage(this.barTex, this.scrollOffset + 192 + 53, 344, 20);
-				if (this.ownUnits[this.activeHero].statusTurns != 0) {
-					g.setClip(this.scrollOffset + 150, 295, 13, 13);
-					g.drawImage(this.arrowTex, this.scrollOffset + 150, 295 - this.ownUnits[this.activeHero].statusType * 13, 20);
-					g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-				}
+				drawStats(g, this.ownUnits[this.activeHero].memberId, this.scrollOffset + 192 + 53, 328);
+				drawStatusIcon(g, this.ownUnits[this.activeHero].statusTurns, this.ownUnits[this.activeHero].statusType, this.scrollOffset + 150, 295);
 			}
 		}
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
@@ -459,6 +444,64 @@
 		}
 	}
 	
+	/**
+	 * Draws one member's HP and MP figures and bars. barX and barY are the top-left corner of the
+	 * HP bar: the current values sit 33 px to its right and 13 px above it, the maximums 14 px
+	 * further right, and the MP row is 22 px below the HP row.
+	 */
+	private void drawStats(Graphics g, int memberId, int barX, int barY) {
+		int hp = ActorStats.hp[memberId];
+		int maxHp = ActorStats.getMaxHp(memberId);
+		int mp = ActorStats.mp[memberId];
+		int maxMp = ActorStats.getMaxMp(memberId);
+		RandomUtil.drawNumber(this.numberFont, g, hp, barX + 33, barY - 13, 8, 13, false, false, 0);
+		RandomUtil.drawNumber(this.numberFont, g, maxHp, barX + 47, barY - 13, 8, 13, true, false, 0);
+		RandomUtil.drawNumber(this.numberFont, g, mp, barX + 33, barY + 9, 8, 13, false, false, 0);
+		RandomUtil.drawNumber(this.numberFont, g, maxMp, barX + 47, barY + 9, 8, 13, true, false, 0);
+		drawBar(g, barX, barY, 0, hp, maxHp);
+		// Drawing barTex one bar height above the clip top shows its second row, so the MP
+		// bar uses a different part of the texture from the HP bar.
+		drawBar(g, barX, barY + 22, BAR_HEIGHT, mp, maxMp);
+	}
+
+	/**
+	 * Clips to a bar of the length given by barWidth and draws barTex shifted up by rowOffset,
+	 * so that only the chosen texture row shows inside the clip.
+	 */
+	private void drawBar(Graphics g, int x, int y, int rowOffset, int current, int max) {
+		g.setClip(x, y, barWidth(current, max), BAR_HEIGHT);
+		g.drawImage(this.barTex, x, y - rowOffset, 20);
+	}
+
+	/**
+	 * Scales current against max onto BAR_WIDTH pixels. A maximum of 0 or less, or a current
+	 * value of 0 or less, gives an empty bar, and a current value at or above the maximum gives
+	 * exactly BAR_WIDTH; for example max 50 and current 25 give 43 px.
+	 */
+	private static int barWidth(int current, int max) {
+		if (max <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return BAR_WIDTH;
+		}
+		return current * BAR_WIDTH / max;
+	}
+
+	/**
+	 * Draws the status icon at (x, y) while statusTurns is non-zero, then restores the full-screen
+	 * clip.
+	 */
+	private void drawStatusIcon(Graphics g, int statusTurns, int statusType, int x, int y) {
+		if (statusTurns != 0) {
+			g.setClip(x, y, 13, 13);
+			// arrowTex holds 13 px icons stacked vertically; moving it up by statusType * 13
+			// inside the 13x13 clip shows the icon for that status.
+			g.drawImage(this.arrowTex, x, y - statusType * 13, 20);
+			g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+		}
+	}
+
 	/**
 	 * Moves blinkPhase one step each call, reversing at 0 and 2, then draws a red outline around
 	 * the given row. A larger phase shrinks it evenly: at phase 2 it is 2 px further in on each
